The check that stops a fragment from being attached twice with different contexts only works when the host hands over an activity. If the host has no activity of its own, for example one built on a themed wrapper, a second attach to a different context passes silently. The fragment then keeps handing out the context of its first host. Such an attach should fail with the same exception and message as today's activity case, and getContext should fail that way too rather than return a context from an earlier host. Re-attaching to the same activity, and getContext while detached, must behave as they do now.

The fragment builds one context wrapper, componentContext, on its first attach and keeps it from then on. That is only sound while the fragment stays with the host the wrapper was made from, and the class knows this: onAttach(Activity) compares the activity found inside the wrapper with the activity it receives, and fails with "onAttach called multiple times with different Context!" when they differ. The message speaks of a context, but the condition guards only the activity route.

The other overload, onAttach(Context), has no such comparison. It calls super, then ensureComponentContext, then injectIfNeeded. As far as I know the platform fragment, its Context overload forwards to the Activity overload only when the host has an activity. A host created from a ContextThemeWrapper, or from an application or service context, has none, because the context it was given is not itself an Activity. For such a host the existing check never runs at all.

What happens next follows from ensureComponentContext. Today it acts only when componentContext is null, and otherwise returns without looking at the current host. Take a first attach to a host whose context is a theme wrapper around activity A, then a detach, then an attach to a host whose context is a theme wrapper around activity B. On the second attach super.getContext() is B's wrapper, componentContext is non-null and still rests on A, and the method does nothing. From then on the fragment hands out a context that leads to A while it lives under B, and nothing reports it.

Under the new code the same sequence reaches the else branch of ensureComponentContext. The wrapper unwraps to A and the host context unwraps to B, the two references differ, and checkState throws IllegalStateException with the existing message. With plain activity hosts A and B the result is what it is today: the Activity overload still runs its comparison and fails with the same words.

I put the comparison in ensureComponentContext rather than only in onAttach(Context) because that method is where the stale wrapper slips through, and both overloads and getContext depend on it. There is a window to cover as well: the host is already set when super.onAttach runs, so a base class that asks for getContext during that call would receive the old wrapper before any check placed after super. With the check at the shared point, a mismatched wrapper is refused whichever path asks first. The cost is that getContext can now throw in that state, which I consider right, since the only alternative there is a context belonging to another host.

Rebuilding the wrapper for the new host looks friendlier, but it is the wrong repair. The fragment is injected once, on the first attach, and whatever it received then probably includes objects tied to the first host's component. A fresh wrapper next to old injected objects would mix two hosts, which is harder to diagnose than a clear failure. It would also contradict the Activity overload, which already treats this situation as an error and not as something to recover from.

Both sides of the comparison have to be unwrapped. Comparing the wrapper's unwrapped context with the raw host context would reject a legitimate case: a host made from one theme wrapper around activity A, followed by a host made from another theme wrapper around the same A. By running findActivity on each side, both reduce to A and the attach passes, keeping the first wrapper as it does now. For the Activity overload this changes nothing, because an activity unwraps to itself, so the shared helper gives the same answer as the condition it replaces.

I keep the explicit call in onAttach(Activity) even though ensureComponentContext follows it. A host may carry an activity and a separate context, and in that case the comparison with the activity is stricter than the one with the host context. Dropping it would let through something that fails today. In ensureComponentContext I compare with super.getContext() and not with the argument of onAttach, since a subclass may pass a modified context up to super, while the wrapper itself is always built from super.getContext().

The detached state needs care. When super.getContext() is null and componentContextAvailable is true, getContext is meant to keep returning the existing wrapper. There is no host to compare against at that moment, so the new branch applies only when the host context is non-null. When no wrapper exists yet, creation goes exactly as before, with the flag computed from the same host context. The added work on each later call is a short walk up two context chains, which is negligible.

No signature or field changes, so the page class that extends this one with its own binding compiles as it stands. The message text moves unchanged into the helper, and the comments that describe the check as an activity matter need to say that it covers any host.

A test should pin the gap first: attach through a host with no activity whose context wraps A, detach, attach through one wrapping B, and expect IllegalStateException. Beside it belong the cases that must keep passing: two different theme wrappers around the same activity, a repeated attach to the same plain activity, and getContext after a detach for both values of componentContextAvailable. A last case should call getContext from within the base attach under a changed host and expect the exception, not the old wrapper.

@@ -1,8 +1,9 @@
 /*
  * Connects a MiroNixReviewSelfiKtpPage to Hilt through PrioReviewSelfiKtpInjector.
  * componentContext is the one wrapper shared by the attach check, getContext and injection. The
- * first onAttach builds the wrapper and injects, and later calls reuse both. The subclass has to
- * be a MiroNixReviewSelfiKtpPage for the injection cast to succeed.
+ * first onAttach builds the wrapper and injects, and later calls reuse both as long as the host
+ * unwraps to the same context. Any other host is refused, whether or not it has an activity. The
+ * subclass has to be a MiroNixReviewSelfiKtpPage for the injection cast to succeed.
  */
 package util.mironix.injection;
 
@@ -35,7 +36,8 @@
   @Override
   public void onAttach(final Context context) {
     // The super call comes first, so the wrapper below is built from the host context just
-    // attached.
+    // attached, or an existing wrapper is checked against it. A host without an activity never
+    // reaches the Activity overload, so this is the only attach check it gets.
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
@@ -44,13 +46,9 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper wrappedContext = componentContext;
-    // Stops a second attach to another activity: a wrapper from A with activity B fails, while a
-    // missing wrapper passes.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // Stops a second attach to another activity. The activity is checked on its own, since a host
+    // may carry a context that does not lead to it.
+    checkSameHost(activity);
     ensureComponentContext();
     injectIfNeeded();
   }
@@ -64,7 +62,9 @@
   }
 
 
-  // Hands out the wrapped component context once the fragment has a host context.
+  // Hands out the wrapped component context once the fragment has a host context. A wrapper left
+  // over from a different host is never returned: ensureComponentContext fails on it, even when
+  // the base class asks for the context in the middle of an attach.
   @Override
   public Context getContext() {
     if (super.getContext() == null && !componentContextAvailable) {
@@ -87,16 +87,36 @@
   }
 
   private void ensureComponentContext() {
+    final Context hostContext = super.getContext();
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(
-              super.getContext(), this);
+              hostContext, this);
       // Computed only with the first wrapper and kept after that, since componentContext is not
       // reset here.
-      componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    } else if (hostContext != null) {
+      // The wrapper outlives a detach, so it may belong to an earlier host. While detached there
+      // is no host to compare with, and the wrapper is kept as it is.
+      checkSameHost(hostContext);
     }
   }
 
+  /**
+   * Fails when the existing wrapper was built for another host: a wrapper from A with host B
+   * fails, while a missing wrapper passes. Both sides are unwrapped first, so two themed wrappers
+   * around the same activity count as the same host.
+   */
+  private void checkSameHost(final Context hostContext) {
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
+  // Built for the first host and kept across a detach; checkSameHost guards its reuse.
   public ContextWrapper componentContext;
   public boolean componentContextAvailable;
   public boolean injected = false;
